On the actor page, the filmography heading says that ✓ marks titles in the user's catalogue, even when the movie or series list could not be fetched. A network failure therefore looks the same as "you own none of these films", which is wrong and misleading.

The heading should say so when the catalogue could not be reached at all. When only one of the two lists is missing, it should keep the ✓ legend and say whether films or series were not checked. The wording during loading and after a full lookup must stay as it is.

The fault starts in `loadActorScreen`. When `InMemoryCatalog` is not loaded, it calls `xtream.getVodStreams()` and `xtream.getSeries()`, each wrapped in `runCatching { ... }.getOrDefault(emptyList())`. An exception therefore becomes an empty list, which is also what a provider with no movies or no series would give. From that point on, nothing can tell the two cases apart.

The function then fills a set of normalized names, stores it in `availableTitles` and sets `catalogReady` to true whatever happened. The existing comment even says that the catalog is still marked ready when fetching fails. The filmography heading chooses between two texts on that boolean alone, so after a failure it shows the ✓ legend above tiles that cannot carry a mark. The user reads this as a definite answer, although no lookup succeeded.

Take a case where both calls throw. Today `vod` and `sr` are both empty, the set is empty, `catalogReady` is true, and the heading reads "Filmographie  (✓ = dans ton catalogue)" with no tile marked. With the new lines both values are null, the state becomes `UNAVAILABLE`, and the heading reads "Filmographie  (catalogue inaccessible)". The tiles look the same, but the heading no longer claims that a check took place.

The partial case is subtler. Suppose `getVodStreams()` returns one movie whose normalized name matches a credit, and `getSeries()` throws. Today that credit gets its ✓ under the ordinary legend, and every series credit looks absent from the catalogue. With the new lines the ✓ is still there, because the set is built from whatever was fetched, but the state is `MOVIES_ONLY` and the heading adds "séries non vérifiées". The opposite failure gives `SERIES_ONLY` and "films non vérifiés".

The smallest alternative is to leave `catalogReady` false after a failure. That would keep "recherche dans ton catalogue…" on screen for good, which replaces one false statement with another, since nothing is searching any more. A second boolean for failure would cover the total failure, but not the partial one, and it would allow combinations that make no sense, such as ready and failed together. A single enum with five values describes each situation once, and a `when` over it has to handle all of them.

To tell failure from emptiness I use `getOrNull()` in place of `getOrDefault(emptyList())`. Null then means that the list could not be fetched, while an empty list keeps its honest meaning: the provider answered and has nothing. A provider that offers movies but no series still ends in `COMPLETE`, and so keeps the present heading. The loops go over `orEmpty()`, so a missing list adds no names, as before.

This relies on both client calls throwing when the request fails. The `runCatching` around them suggests that they do, but it still has to be checked in `XtreamClient`. If one of them swallows a network error and returns an empty list itself, that failure would still count as a completed lookup here, and the remedy would belong in the client. I also read `InMemoryCatalog.isLoaded()` once and use the result for both lists. Today it is asked twice, so a catalog that finishes loading between the two questions could give movies from one source and series from the other. With one answer, both lists come from the same source and the state describes a single lookup.

The order of the writes matters, because this function runs under `Dispatchers.IO` while the screen may be recomposing. I keep `availableTitles` before the state, as it is now, so that the heading does not announce a result before the names behind it have been stored. The interview lookup that follows depends only on the name in `details`, so a catalog failure still does not prevent it. I leave out an automatic retry: it would delay the interviews, which wait for this step, and opening the page again already starts a new lookup.

The heading text moves into a small function, `filmographyHeading`, because five variants inside the `DetailRow` call would be hard to read. The loading and complete variants keep their exact wording, including the two spaces after "Filmographie". The enum and the function are private to the file. The movie detail and search screens only start `ActorActivity` with `EXTRA_ACTOR_ID`, so nothing changes for them.

A test should pin down the heading for each outcome: both calls succeeding, each one failing alone, and both failing. It should also check that a matching movie credit keeps its ✓ when only the series call fails. One more case deserves its own assertion: both calls returning empty lists must still give the ordinary legend, because that is exactly the distinction the present code loses.

@@ -63,13 +63,40 @@
     }
 }
 
+/** Outcome of comparing the filmography with the user's catalog. */
+private enum class ActorCatalogState {
+    /** The lookup is still running. */
+    LOADING,
+
+    /** Movies and series were both checked. */
+    COMPLETE,
+
+    /** The series list could not be fetched. */
+    MOVIES_ONLY,
+
+    /** The movie list could not be fetched. */
+    SERIES_ONLY,
+
+    /** Neither list could be fetched. */
+    UNAVAILABLE,
+}
+
+/** Filmography heading; it only explains the ✓ mark when at least one list was checked. */
+private fun filmographyHeading(state: ActorCatalogState) = "Filmographie  " + when (state) {
+    ActorCatalogState.LOADING -> "(recherche dans ton catalogue…)"
+    ActorCatalogState.COMPLETE -> "(✓ = dans ton catalogue)"
+    ActorCatalogState.MOVIES_ONLY -> "(✓ = dans ton catalogue, séries non vérifiées)"
+    ActorCatalogState.SERIES_ONLY -> "(✓ = dans ton catalogue, films non vérifiés)"
+    ActorCatalogState.UNAVAILABLE -> "(catalogue inaccessible)"
+}
+
 private fun loadActorScreen(
     actorId: Int,
     details: androidx.compose.runtime.MutableState<PersonTmdb.PersonDetails?>,
     loading: androidx.compose.runtime.MutableState<Boolean>,
     xtream: XtreamClient,
     availableTitles: androidx.compose.runtime.MutableState<Set<String>>,
-    catalogReady: androidx.compose.runtime.MutableState<Boolean>,
+    catalogState: androidx.compose.runtime.MutableState<ActorCatalogState>,
     interviews: androidx.compose.runtime.MutableState<List<InterviewVideo>>
 ) {
     details.value = PersonTmdb.fetch(actorId)
@@ -78,15 +105,23 @@
     loading.value = false
 
     // Títulos disponíveis: catálogo em memória ou, se não carregado, Xtream
-    val vod = if (InMemoryCatalog.isLoaded()) InMemoryCatalog.movies.value else runCatching { xtream.getVodStreams() }.getOrDefault(emptyList())
-    val sr = if (InMemoryCatalog.isLoaded()) InMemoryCatalog.series.value else runCatching { xtream.getSeries() }.getOrDefault(emptyList())
-    // Normalized names merge duplicates across movies and series; if fetching fails, the set is
-    // empty but the catalog is still marked ready.
+    // null means the list could not be fetched; an empty list is a valid answer.
+    val inMemory = InMemoryCatalog.isLoaded()
+    val vod = if (inMemory) InMemoryCatalog.movies.value else runCatching { xtream.getVodStreams() }.getOrNull()
+    val sr = if (inMemory) InMemoryCatalog.series.value else runCatching { xtream.getSeries() }.getOrNull()
+    // Normalized names merge duplicates across movies and series; a list that could not be
+    // fetched adds nothing here and is reported through catalogState.
     val set = LinkedHashSet<String>()
-    for (m in vod) set.add(normTitle(m.name))
-    for (s in sr) set.add(normTitle(s.name))
+    for (m in vod.orEmpty()) set.add(normTitle(m.name))
+    for (s in sr.orEmpty()) set.add(normTitle(s.name))
+    // Titles first, so the heading never announces a result before its marks are available.
     availableTitles.value = set
-    catalogReady.value = true
+    catalogState.value = when {
+        vod != null && sr != null -> ActorCatalogState.COMPLETE
+        vod != null -> ActorCatalogState.MOVIES_ONLY
+        sr != null -> ActorCatalogState.SERIES_ONLY
+        else -> ActorCatalogState.UNAVAILABLE
+    }
 
     // Carrega entrevistas do ator.
     val name = details.value?.name
@@ -115,10 +150,10 @@
     val details = remember { mutableStateOf<PersonTmdb.PersonDetails?>(null) }
     val loading = remember { mutableStateOf(true) }
     val availableTitles = remember { mutableStateOf<Set<String>>(emptySet()) }
-    val catalogReady = remember { mutableStateOf(false) }
+    val catalogState = remember { mutableStateOf(ActorCatalogState.LOADING) }
     val interviews = remember { mutableStateOf<List<InterviewVideo>>(emptyList()) }
     LaunchedEffect(actorId) {
-        withContext(Dispatchers.IO) { loadActorScreen(actorId, details, loading, xtream, availableTitles, catalogReady, interviews) }
+        withContext(Dispatchers.IO) { loadActorScreen(actorId, details, loading, xtream, availableTitles, catalogState, interviews) }
     }
     val scroll = rememberScrollState()
     val scope = rememberCoroutineScope()
@@ -163,7 +198,7 @@
                 }
             }
             if (p.credits.isNotEmpty()) {
-                DetailRow("Filmographie" + if (catalogReady.value) "  (✓ = dans ton catalogue)" else "  (recherche dans ton catalogue…)") {
+                DetailRow(filmographyHeading(catalogState.value)) {
                     p.credits.forEach { c ->
                         val mark = if (normTitle(c.title) in availableTitles.value) "✓ " else ""
                         Box(Modifier.width(120.dp)) {
